The signature description shown for a signed message mentions only the first signer's algorithms. A message signed by several people, perhaps with a weaker digest further down, looks exactly like one signed once, and a message with no signers makes the description fail with an exception. It should cover every signer: each distinct digest and signature combination, with the number of signers sharing it, or a statement that there is no signature. The single-signer text must stay as it is. The digest name list should likewise follow signer order instead of an unspecified one.

The trouble sits in getDescription. It writes the header and an opening bracket, then takes getSignerInfos().firstElement() and names that one signer's digest and signature algorithms. Nothing after that looks at the rest of the vector. The class itself is happy to return many signers, so the description is the odd one out: it presents a property of one signer as if it were a property of the message.

Take a message with two signers, the first using SHA256 with RSA and the second SHA1 with RSA, and assume the name finder returns those short forms. Today the text after the header is "(SHA256, RSA signature)". The second signature, the one a careful reader would most want to know about, leaves no trace. With the new code the same message gives "(SHA256, RSA signature; SHA1, RSA signature)".

The empty case is worse. A SignedData structure may carry an empty signer set, which is how bundles of certificates alone are usually shipped, and getSignerInfos then returns an empty vector. firstElement on that vector throws NoSuchElementException, so a method whose only job is to produce text fails instead. I want it to return "(no signature)" after the header, which is true and harmless to display.

The simplest repair would be to loop and append one phrase per signer. I decide against it because five signers with the same algorithms would give the same phrase five times. Dropping repeats outright is no better: two signers with SHA256 and RSA would then read exactly like one, which is the very confusion I am trying to remove. Counting gives a short text that still tells the two situations apart, so that message becomes "(2 x SHA256, RSA signature)".

The counting belongs in a map from the algorithm text to a number. I use a LinkedHashMap so that the combinations appear in the order in which signers first use them. Putting a new count for an existing key does not move that key, so a later signer with a known combination only raises its number. With signers A, B, A the text lists A first with a 2 in front, then B.

Keying on the displayed names and not on the object identifiers is deliberate. The purpose is to describe, and two identifiers that the finder gives the same name would otherwise produce two identical phrases side by side. Merging them under one count is the more readable result, and nothing apart from the text depends on the distinction.

For exactly one signer the output has to stay character for character what it is now. The present code builds the digest name, a comma and space, the signature name, and then " signature)". The new pieces build the same name pair, add " signature", and close the bracket at the end. The number appears only when the count is above one, so no "1 x" creeps into the ordinary case.

getDigestAlgorithmNames already walks all signers, but it gathers the names in a HashSet, and its own comment admits that sha256 and sha1 may come out either way round. That string is handed to SignedMultipart when a signature body is built, so it probably ends up in a message header. A value whose order depends on hashing is awkward there, and it would also disagree with a description that follows the signers.

Replacing the HashSet with a LinkedHashSet settles this. Signers using sha256, then sha1, then sha256 again now always give "sha256,sha1", where today that or "sha1,sha256" is allowed. Two sha256 signers still give "sha256". Signers whose digest has no known name are still skipped, so a message with only such digests still gives an empty string. I considered sorting the names alphabetically, which is equally steady, but signer order matches the description and needs no extra rule to remember.

Both methods now need to put separators between parts, one with a comma and one with a semicolon and a space. The present digest method appends a comma after every name and then trims the last one. I replace that with a small private helper that writes a separator only once something precedes it, so an empty collection naturally yields an empty string and no trimming is needed. The semicolon in the description matters because each phrase already contains a comma.

To walk signers the same way everywhere, I give getSignerInfos the return type Vector<SignerInfo>. It already fills the vector only with the results of SignerInfo.getInstance, so the type merely states what is true. SignatureVerifyThread casts firstElement to SignerInfo, and that cast remains legal, only redundant. The method still returns a fresh Vector in the order of the signer set. With the type in place, the Enumeration loops and their casts can go, including the one in getSignerCertificates, whose lookup and result do not change. DIGEST_NAMES gets its key and value types for the same reason.

I keep two things out of this. The digest table does not gain entries, since that would alter what is reported for existing messages and is a separate question. The phrases also stay as literals in the code, as " signature)" is today; only the header comes from a string resource. Moving them to resources would involve the resource files, and that can be done later for all of them together.

One limit should be understood. The order is that of the signer set as the object holds it. DER sorts the members of a set when encoding, so a message that has just been built and the same message parsed back may probably list its signers differently. Within one object, though, repeated calls agree, and both texts agree with getSignerInfos. The class comment should state that both cover all signers in that order.

Tests should fix the single-signer text exactly, then two signers with different algorithms, two with the same algorithms showing the "2 x " prefix, and a mixed A, B, A message to hold both the count and the first-use order. An empty signer set should give "(no signature)" after the header and no exception, and an empty string for the digest names. For those names, signers with sha256, sha1 and sha256 should give exactly "sha256,sha1". Expected algorithm names are best obtained from DefaultAlgorithmNameFinder in the test, because its spelling may vary between library versions.

@@ -4,7 +4,8 @@
  * signedData identifier followed by an explicitly tagged SignedData. getEncoded writes that same
  * shape back, so its bytes can be parsed again. Signer infos are re-read from the ASN.1 set on
  * every call. getSignerCertificates resolves signers through the certificate lookup, not from the
- * certificates carried in the message.
+ * certificates carried in the message. The digest names and the description cover every signer, in
+ * the order of the signer set.
  */
 package pl.meldetro.smimelib.smime;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -23,6 +28,8 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 
 import pl.meldetro.contrib.bc.asn1.DefaultParserCustomizer;
 import pl.meldetro.contrib.bc.asn1.ParserCustomizer;
@@ -38,7 +45,8 @@
      * Maps digest identifiers to the short names used by getDigestAlgorithmNames; digests not
      * listed here get no name.
      */
-    private static Hashtable DIGEST_NAMES = new Hashtable(6);
+    private static Hashtable<org.bouncycastle.asn1.ASN1ObjectIdentifier, String> DIGEST_NAMES =
+            new Hashtable<org.bouncycastle.asn1.ASN1ObjectIdentifier, String>(6);
 
     static
     {
@@ -118,16 +126,16 @@
         return signedData.getEncapContentInfo();
     }
 
-    public Vector getSignerInfos()
+    public Vector<SignerInfo> getSignerInfos()
     {
         // The returned vector follows the order of the signer set; an empty set gives an empty
         // vector.
         org.bouncycastle.asn1.ASN1Set signerInfos = signedData.getSignerInfos();
         int numSigners = signerInfos.size();
-        Vector signers = new Vector(numSigners);
+        Vector<SignerInfo> signers = new Vector<SignerInfo>(numSigners);
         for (int i = 0; i < numSigners; i++)
         {
-            signers.addElement(org.bouncycastle.asn1.cms.SignerInfo.getInstance(signerInfos.getObjectAt(i)));
+            signers.addElement(SignerInfo.getInstance(signerInfos.getObjectAt(i)));
         }
         return signers;
     }
@@ -156,9 +164,8 @@
     public java.util.Collection getSignerCertificates()
     {
         java.util.Collection signerCerts = new java.util.ArrayList();
-        for (Enumeration enu = getSignerInfos().elements(); enu.hasMoreElements();)
-        {
-            org.bouncycastle.asn1.cms.SignerInfo signerInfo = (org.bouncycastle.asn1.cms.SignerInfo) enu.nextElement();
+        for (SignerInfo signerInfo : getSignerInfos())
+        {
             // Each signer is looked up by its signer identifier; found certificates are added in
             // the order that findCertificatesPrimaryFirst returns them.
             FilterInfo filterInfo = RemoteSmimelibUtils.signerIdFilter(signerInfo.getSID());
@@ -193,13 +200,16 @@
         return seq.getEncoded();
     }
 
+    /**
+     * Lists each known digest once, separated by commas, in the order in which the signers first
+     * use it. For example, signers using sha256, sha1 and sha256 again give "sha256,sha1".
+     */
     public String getDigestAlgorithmNames()
     {
-        java.util.Set algorithmNames = new java.util.HashSet();
-        for (Enumeration enu = getSignerInfos().elements(); enu.hasMoreElements();)
-        {
-            org.bouncycastle.asn1.cms.SignerInfo signerInfo = (org.bouncycastle.asn1.cms.SignerInfo) enu.nextElement();
-            String name = (String) DIGEST_NAMES.get(signerInfo.getDigestAlgorithm().getAlgorithm());
+        Set<String> algorithmNames = new LinkedHashSet<String>();
+        for (SignerInfo signerInfo : getSignerInfos())
+        {
+            String name = DIGEST_NAMES.get(signerInfo.getDigestAlgorithm().getAlgorithm());
             // Unknown digest identifiers are skipped, so a message signed only with such a digest
             // gives an empty string.
             if (name != null)
@@ -207,33 +217,86 @@
                 algorithmNames.add(name);
             }
         }
-        StringBuffer names = new StringBuffer();
-        for (java.util.Iterator ce = algorithmNames.iterator(); ce.hasNext();)
-        {
-            String algorithm = (String) ce.next();
-            names.append(algorithm).append(',');
-        }
-        // Drops the trailing comma. For example, signers using sha256 and sha1 give "sha256,sha1"
-        // or "sha1,sha256", because HashSet order is unspecified, and two sha256 signers give just
-        // "sha256".
-        if (names.length() > 0)
-        {
-            names.setLength(names.length() - 1);
-        }
-        return names.toString();
-    }
-
+        return join(algorithmNames, ",");
+    }
+
+    /**
+     * Puts the separator only between parts, so an empty collection gives an empty string.
+     */
+    private static String join(Collection<String> parts, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes the algorithms of every signer after the header. Signers that share both the digest
+     * and the signature algorithm are described once, with their number in front. For example, two
+     * signers with SHA256 and RSA and one with SHA1 and RSA give
+     * "(2 x SHA256, RSA signature; SHA1, RSA signature)".
+     */
     public String getDescription(Context ctx)
     {
         StringBuffer info = new StringBuffer();
         info.append(ctx.getString(R.string.message_view_signed_info_header)).append(" (");
-        // Only the first signer is described; with no signer infos, firstElement throws
-        // NoSuchElementException.
-        org.bouncycastle.asn1.cms.SignerInfo signerInfo = (org.bouncycastle.asn1.cms.SignerInfo) getSignerInfos().firstElement();
+        Map<String, Integer> signatureCounts = countSignaturesByAlgorithms();
+        if (signatureCounts.isEmpty())
+        {
+            // The signer set may be empty, for example when the message only carries certificates.
+            info.append("no signature");
+        }
+        else
+        {
+            info.append(join(describeSignatures(signatureCounts), "; "));
+        }
+        info.append(')');
+        return info.toString();
+    }
+
+    /**
+     * Maps each "digest, signature" pair of algorithm names to the number of signers using it, in
+     * the order in which the signers first use it.
+     */
+    private Map<String, Integer> countSignaturesByAlgorithms()
+    {
         // DefaultAlgorithmNameFinder names the digest and signature identifiers and is not limited
         // to the four digests in DIGEST_NAMES.
-        info.append(new org.bouncycastle.operator.DefaultAlgorithmNameFinder().getAlgorithmName(signerInfo.getDigestAlgorithm().getAlgorithm())).append(", ").
-                append(new org.bouncycastle.operator.DefaultAlgorithmNameFinder().getAlgorithmName(signerInfo.getDigestEncryptionAlgorithm().getAlgorithm())).append(" signature)");
-        return info.toString();
+        DefaultAlgorithmNameFinder nameFinder = new DefaultAlgorithmNameFinder();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SignerInfo signerInfo : getSignerInfos())
+        {
+            String digestName = nameFinder.getAlgorithmName(signerInfo.getDigestAlgorithm().getAlgorithm());
+            String signatureName = nameFinder.getAlgorithmName(signerInfo.getDigestEncryptionAlgorithm().getAlgorithm());
+            String algorithms = digestName + ", " + signatureName;
+            Integer count = counts.get(algorithms);
+            counts.put(algorithms, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The number is written only when more than one signer shares the algorithms.
+     */
+    private static Vector<String> describeSignatures(Map<String, Integer> signatureCounts)
+    {
+        Vector<String> descriptions = new Vector<String>(signatureCounts.size());
+        for (Map.Entry<String, Integer> entry : signatureCounts.entrySet())
+        {
+            String description = entry.getKey() + " signature";
+            if (entry.getValue() > 1)
+            {
+                description = entry.getValue() + " x " + description;
+            }
+            descriptions.addElement(description);
+        }
+        return descriptions;
     }
 }
